The paging call in the WPS employee list presenter buries the request parameters in one long trailing argument line after the whole callback. That makes it hard to see which page is sent and how the salary date is formatted. Keep the paging and callback behaviour as it is, but give the request building a clear, separate home.

Today `loadWPSList` increments `currentPage` and then calls `mRepository.getWPSEmployeeList`, passing an anonymous callback first. The request data only appears after the callback closes, on one line: the salary date run through `Helper.valueOfScientificNotation`, the establishment code, two empty strings, "true", `mWpsStatus.code()` and `currentPage`. A long comment above the call has to explain that line, because the line sits far from anything that names it. Someone reading the method has to scroll past both callback bodies to find which page number is actually sent.

I want the method to read as "advance the page, request that page, react to the outcome". To get there I move the argument building into a private helper that takes the page number and the callback and makes the repository call. The explanatory comment and the non-null requirement on `mEstablishment` and `mWpsStatus` then sit on the helper, next to the line they describe. I also considered assigning the converted salary date to a local variable. I don't know the return type of `valueOfScientificNotation`, so I keep that expression inline rather than guess a type. I leave the increment-before and decrement-on-failure scheme alone. Committing the page only on success would look tidier, but overlapping loads would then request the same page twice instead of consecutive pages, and that is a behaviour change.

The order of side effects stays the same. The callback is still created before the salary date, establishment code and status code are evaluated and the repository is called. A null `mEstablishment` still throws after `currentPage` has been incremented, exactly as now. The callbacks are untouched, so success still hides progress and populates the list, and failure still steps `currentPage` back, hides progress and shows the errors. Nothing public changes, and the activity's `start()` call behaves the same.

For example, with `currentPage` at 0, the first `loadWPSList` asks for page 1, both before and after the change. With `currentPage` at 2, a call asks for page 3, and a failure returns the counter to 2. A test with a fake repository should pin down the page argument and the fixed "", "", "true" values.

@@ -82,11 +82,7 @@
         // Incremented before the request: from 2, this request asks for page 3, and a failure puts
         // it back to 2.
         currentPage++;
-        // The request sends the establishment's salary date (concatenated into a string and passed
-        // through `valueOfScientificNotation`), the establishment code, two empty strings, "true",
-        // the status code and the current page. `mEstablishment` and `mWpsStatus` must therefore
-        // be non-null.
-        mRepository.getWPSEmployeeList(new WPSDataSource.GetEmployeeOperationCallback() {
+        requestEmployeePage(currentPage, new WPSDataSource.GetEmployeeOperationCallback() {
             @Override
             public void onOperationSucceed(List<Employee> data) {
                 // Hides progress before the page is handed to the view.
@@ -102,7 +98,19 @@
                 mWPSListView.showProgress(false, false);
                 mWPSListView.showErrors(Arrays.asList(failureMessage));
             }
-        }, Helper.valueOfScientificNotation(mEstablishment.getSalaryDate() + ""), mEstablishment.getEstablishmentCode(), "", "", "true", mWpsStatus.code(), currentPage);
+        });
+    }
+
+    /**
+     * Requests one page of employees. The request sends the establishment's salary date
+     * (concatenated into a string and passed through `valueOfScientificNotation`), the
+     * establishment code, two empty strings, "true", the status code and the given page.
+     * `mEstablishment` and `mWpsStatus` must therefore be non-null.
+     */
+    private void requestEmployeePage(int page, WPSDataSource.GetEmployeeOperationCallback callback) {
+        mRepository.getWPSEmployeeList(callback,
+                Helper.valueOfScientificNotation(mEstablishment.getSalaryDate() + ""),
+                mEstablishment.getEstablishmentCode(), "", "", "true", mWpsStatus.code(), page);
     }
 
     @Override
